The resource relationship table can only be used fully from one direction at a time. A storage can list the sessions that use it, but a job session cannot list the storages it uses. A resource that goes away also has no way to drop all the relationships others hold on it; they must be removed pair by pair.

Make both sides equal: either side can be listed, and either side can be cleared in one step. Looking things up from the using side should stay cheap as the table grows, including on existing installations. Present callers must get the same results as today.

Each row in xsb_resource_relationship is a directed pair: resource_id and resource_type name the thing being used, related_id and related_type name whoever uses it. The class comment promises two things on top of that, namely that a resource can list what uses it and that a finished session can drop all of its relationships. Those are two halves of two different operations. Listing works from the used side, through getRelationship, and bulk clearing works from the using side. The opposite halves are missing.

The gap shows with a small example. Suppose session "42" uses storages "s1" and "s2", so the table holds (s1, STORAGE_VSNAP, 42, JOB_SESSION) and (s2, STORAGE_VSNAP, 42, JOB_SESSION). Calling getRelationship("s1", STORAGE_VSNAP) gives the first row, which is right. Calling getRelationship("42", JOB_SESSION) gives an empty list, because its condition is on resource_id and resource_type and the session sits in the other two columns. An empty answer there is easily misread as "this session uses nothing". With a listing that filters on related_id and related_type, the same arguments give both rows.

I don't want to fix this by widening getRelationship to match either side. The cloud controller asks it with STORAGE_COS to learn which nodes depend on a provider, and a result mixing users with used resources would change what that caller means by the answer. A separate method, getRelatedRelationship, keeps the direction explicit, and its name follows removeRelatedRelationship, which the job session listener already calls for a session. The rows come back in the same ResourceRelationshipData shape, with resource and related fields in their stored roles, so a caller reads the used storage from the resource fields.

Both listings select the same four columns and fill the same object, and only the condition differs. Copying the lambda would leave two mappings to keep in step, so I move the select and the mapping into a private findRelationships that takes the condition, the id and the type. The condition is always one of two fixed fragments written in this class, while the id and type name are still bound as parameters. For getRelationship the resulting SQL text is the same as now, with the same two arguments in the same order, so its results do not change. I add no ordering, since the present query has none.

For the clearing half, removeResourceRelationship deletes every row whose resource_id and resource_type match. In the example, clearing "s1" as STORAGE_VSNAP removes the first row and leaves the one for "s2" alone. Matching the type as well as the id matters, because ids of different kinds could coincide. If a session still running on that storage later removes its own pair, the row is simply gone already, and a delete that matches nothing is not an error for an update through JdbcTemplate.

Cost is the remaining part. The primary key starts with resource_id, which suits lookups from the used side but gives little help to a condition on related_id and related_type alone. The new listing would probably scan the table, and the clearing done for a finished session probably does so already. An index on those two columns serves both. It has to be its own statement rather than part of CREATE_TABLE: with IF NOT EXISTS, an installation that already has the table skips that statement entirely and would never receive the index. Running a second idempotent statement in init covers new and old databases alike.

That startup step has some limits. On a large existing table the first start takes longer while the index is built, and the database user needs the right to create an index on the table, which is probably so since the same component creates the table. Column definitions and stored rows are untouched, and the two indexed columns already belong to the primary key, so values that fit there should fit here.

A test should store two storages for one session plus a second session on one of them, then check that each direction lists exactly its own rows with the roles unswapped. It should also pin that clearing a storage spares other storages and rows with the same id under another type, and that calling init twice on an existing table succeeds.

@@ -11,8 +11,9 @@
 
 /**
  * Records which resources use which (a storage used by a job session, a cloud storage used by a
- * site...), in table xsb_resource_relationship, so a resource can list what uses it and a
- * finished session can drop all of its relationships at once.
+ * site...), in table xsb_resource_relationship. Both sides can be listed and cleared: a resource
+ * can list what uses it and drop those relationships when it goes away, and a job session can
+ * list what it uses and drop all of its relationships at once when it finishes.
  */
 @Component
 public class ResourceRelationship {
@@ -26,6 +27,10 @@
 			+ "related_id VARCHAR(1024) NOT NULL, related_type VARCHAR(64) NOT NULL, "
 			+ "PRIMARY KEY (resource_id, resource_type, related_id, related_type))";
 
+	/** The primary key starts with the used resource, so access from the related side needs its own index. */
+	private static final String CREATE_RELATED_INDEX = "CREATE INDEX IF NOT EXISTS xsb_resource_relationship_related "
+			+ "ON xsb_resource_relationship (related_id, related_type)";
+
 	private JdbcTemplate jdbc;
 
 	@Autowired
@@ -36,6 +41,7 @@
 	@PostConstruct
 	public void init() {
 		jdbc.execute(CREATE_TABLE);
+		jdbc.execute(CREATE_RELATED_INDEX);
 	}
 
 	public void addRelationship(String resourceId, ResourceType resourceType, String relatedId, ResourceType relatedType) {
@@ -56,16 +62,35 @@
 				relatedId, relatedType.name());
 	}
 
+	/** Removes every relationship in which the given resource is the used one, whatever uses it. */
+	public void removeResourceRelationship(String resourceId, ResourceType resourceType) {
+		jdbc.update("DELETE FROM xsb_resource_relationship WHERE resource_id = ? AND resource_type = ?",
+				resourceId, resourceType.name());
+	}
+
 	/** The resources related to (using) the given resource. */
 	public List<ResourceRelationshipData> getRelationship(String resourceId, ResourceType resourceType) {
+		return findRelationships("resource_id = ? AND resource_type = ?", resourceId, resourceType);
+	}
+
+	/**
+	 * The relationships in which the given resource is the related one, that is, what it uses.
+	 * The used resource is in the resource id and type of each entry.
+	 */
+	public List<ResourceRelationshipData> getRelatedRelationship(String relatedId, ResourceType relatedType) {
+		return findRelationships("related_id = ? AND related_type = ?", relatedId, relatedType);
+	}
+
+	/** Lists the relationships matching a condition that takes an id and a type, in that order. */
+	private List<ResourceRelationshipData> findRelationships(String condition, String id, ResourceType type) {
 		return jdbc.query("SELECT resource_id, resource_type, related_id, related_type FROM xsb_resource_relationship "
-				+ "WHERE resource_id = ? AND resource_type = ?", (rs, i) -> {
+				+ "WHERE " + condition, (rs, i) -> {
 					ResourceRelationshipData data = new ResourceRelationshipData();
 					data.setResourceId(rs.getString(1));
 					data.setResourceType(ResourceType.valueOf(rs.getString(2)));
 					data.setRelatedId(rs.getString(3));
 					data.setRelatedType(ResourceType.valueOf(rs.getString(4)));
 					return data;
-				}, resourceId, resourceType.name());
+				}, id, type.name());
 	}
 }
